The Lightfall provider's dusk look is spread across literals in several renderer methods. The fog, sky and cloud colours and the star brightness each sit inside their own method body. The lightmap tint spells out the same "scale, lift, cap at 1" formula twice, and it darkens the three channels by hand for the ritual. Adjusting the palette means hunting through the client section, and the repeated arithmetic invites slips. Please tidy this up so the palette reads in one place and the lightmap code has no repetition. Every colour and brightness value the game sees must stay exactly as it is.

The provider fixes the celestial angle at `DUSK_ANGLE`, and everything else about the dusk look is hard-coded where it is used. `func_76562_b` returns `new Vec3d(0.360, 0.200, 0.520)` under a `// fog colour` comment. `getSkyColor` returns `new Vec3d(0.26, 0.12, 0.44)`, `getCloudColor` returns `new Vec3d(0.80, 0.62, 0.92)`, and `getStarBrightness` returns `0.8f`. These values describe one palette, but they are scattered across four method bodies, three of them with the full annotation-and-braces ceremony around a single return. Someone retuning the dusk has to find each one, and the numbers do not sit next to `DUSK_ANGLE`, which they belong with.

`getLightmapColors` repeats itself in two ways. Red and blue both use `Math.min(1.0f, colors[i] * gain + add)`, differing only in the two constants. The ritual darkening then multiplies `colors[0]`, `colors[1]` and `colors[2]` by `f` in three hand-written statements on one line.

My plan has three parts. First, I pull the palette into private static finals right under `DUSK_ANGLE`: three `Vec3d` values for fog, sky and cloud, and a float for star brightness. `Vec3d` is immutable, so returning one shared instance from each call is safe, and no caller can alter it. Second, I collapse the three multi-line renderer overrides into one-line methods and have all four return those constants, which matches the one-line `@Override` style the file already uses. Each keeps its `@SideOnly(Side.CLIENT)`. Third, I introduce a small private helper that scales a channel, adds a lift and caps at 1. Red and blue call it, and the ritual darkening becomes a loop over the three channels.

I consider going further and driving all three lightmap channels from gain and lift arrays. That would not be a faithful refactor. Green is multiplied by `0.90f` and never passed through `Math.min`, so pushing it through the same capped path would change the result for any incoming green value above about 1.11. I keep green as its own `colors[1] *= 0.90f;` line and let the helper cover only the two channels that really share the formula. The loop runs to the literal 3 rather than `colors.length`, so it touches exactly the same three entries the current statements do.

The values must not move. The helper computes `channel * gain + add` in the same order and float precision as the current inline expression, then applies `Math.min(1.0f, ...)` just as before. For example, a red input of 0.5 gives 0.5 × 1.02 + 0.02 = 0.53 both now and afterwards. A blue input of 0.97 gives 0.97 × 1.06 + 0.03 ≈ 1.058, which is capped to 1.0 in both versions. With `HClient.ritual` at 0.5, `f` is 1 − 0.4 × 0.5 = 0.8, and every channel is multiplied by 0.8 whether through three statements or the loop. When `rit` is 0 or below, the guard skips the darkening exactly as it does today.

The new fields and helper are private, so the provider's visible surface does not change. `WeldeLor` still registers `LightfallProvider.class`, and `LightfallWaterClient` still checks `instanceof LightfallProvider`. Neither depends on the methods I touch. `DUSK_ANGLE` stays public and unchanged. `LightfallSkyRenderer` probably uses its own colours; that still has to be checked before anyone considers sharing these constants with it. For now they stay private, so nothing outside can come to depend on them.

The palette constants are plain `Vec3d` and float values. They load harmlessly on a dedicated server even though only client-side methods read them, because `Vec3d` is a common class. The helper is static and side-neutral, so it needs no `@SideOnly`. The `// fog colour` comment moves into the constant's name, and the star-brightness comment stays with the constant it explains.

A test should pin the observable outputs. Fog, sky and cloud colours should equal the current triples component by component, and star brightness should be 0.8. For the lightmap, feed a few arrays through `getLightmapColors` with the ritual at 0 and at a positive value. Cover one input where the red or blue cap engages, and one with green above 1, to prove green is still uncapped. Compare each result against the formulas used today.

@@ -23,6 +23,13 @@
 
     /** Fixed celestial angle: the sky never moves on from dusk. */
     public static final float DUSK_ANGLE = 0.235f;
+
+    /** Dusk palette: fog, sky and cloud colours that go with the fixed angle. */
+    private static final Vec3d FOG_COLOUR   = new Vec3d(0.360, 0.200, 0.520);
+    private static final Vec3d SKY_COLOUR   = new Vec3d(0.26, 0.12, 0.44);
+    private static final Vec3d CLOUD_COLOUR = new Vec3d(0.80, 0.62, 0.92);
+    /** Stars stay visible under permanent dusk. */
+    private static final float STAR_BRIGHTNESS = 0.8f;
 
     @Override
     protected void func_76572_b()
@@ -71,29 +78,16 @@
     @Override public boolean func_76561_g() { return true; } // sky is coloured
 
     @SideOnly(Side.CLIENT)
-    @Override
-    public Vec3d func_76562_b(float celestialAngle, float pt)
-    {
-        // fog colour
-        return new Vec3d(0.360, 0.200, 0.520);
-    }
+    @Override public Vec3d func_76562_b(float celestialAngle, float pt) { return FOG_COLOUR; }
 
     @SideOnly(Side.CLIENT)
-    @Override
-    public Vec3d getSkyColor(Entity cameraEntity, float pt)
-    {
-        return new Vec3d(0.26, 0.12, 0.44);
-    }
+    @Override public Vec3d getSkyColor(Entity cameraEntity, float pt) { return SKY_COLOUR; }
 
     @SideOnly(Side.CLIENT)
-    @Override
-    public Vec3d getCloudColor(float pt)
-    {
-        return new Vec3d(0.80, 0.62, 0.92);
-    }
+    @Override public Vec3d getCloudColor(float pt) { return CLOUD_COLOUR; }
 
     @SideOnly(Side.CLIENT)
-    @Override public float getStarBrightness(float pt) { return 0.8f; } // stars stay visible under permanent dusk
+    @Override public float getStarBrightness(float pt) { return STAR_BRIGHTNESS; }
 
     /** Forge: the sky is drawn by our own renderer. */
     @SideOnly(Side.CLIENT)
@@ -107,14 +101,20 @@
     @Override
     public void getLightmapColors(float partialTicks, float sunBrightness, float skyLight, float blockLight, float[] colors)
     {
-        colors[0] = Math.min(1.0f, colors[0] * 1.02f + 0.02f);          // R: gentle boost
-        colors[1] *= 0.90f;                                              // G: a touch less
-        colors[2] = Math.min(1.0f, colors[2] * 1.06f + 0.03f);          // B: a touch more cool blue
+        colors[0] = lift(colors[0], 1.02f, 0.02f);   // R: gentle boost
+        colors[1] *= 0.90f;                          // G: a touch less (uncapped)
+        colors[2] = lift(colors[2], 1.06f, 0.03f);   // B: a touch more cool blue
         float rit = HClient.ritual;
         if (rit > 0f) // darken the lightmap as the ritual charges
         {
             float f = 1f - 0.4f * rit;
-            colors[0] *= f; colors[1] *= f; colors[2] *= f;
+            for (int i = 0; i < 3; i++) colors[i] *= f;
         }
     }
+
+    /** Scales a lightmap channel and adds a small lift, capped at full brightness. */
+    private static float lift(float channel, float gain, float add)
+    {
+        return Math.min(1.0f, channel * gain + add);
+    }
 }
